Thanks and favourites on a post are not kept consistent. Thanking twice with the same account records two thanks, and favouriting twice stores the id twice. Removing a thank then leaves an empty slot in the thankers array instead of shrinking it cleanly, and one removal of a favourite leaves a copy behind. Removing a favourite before any exist fails outright. Each account should count at most once, a removal should take the account out completely, and a single call should flip the thank or favourite state for a tap. Stored data and the server format stay as they are.

The post model keeps thanks in a plain array, thankers, and favourites in an ArrayList, favoredBy. Both are mutated locally when the user taps thank or favourite, and both are also filled straight from server data. The add and remove operations were written around an assumption that is never enforced. Each account appears at most once.

Look at addThanker first. It grows the array by one and writes a new ThankerData at the end. Its own comment admits that existing entries are not checked. So calling it twice for account a turns an empty array into [a, a]. That is easy to hit from a UI that does not debounce taps, or that calls addThanker after the server data already lists the account.

removeThanker then gets the duplicate wrong. It first scans for any match and returns if there is none. If the array has length 1, it replaces it with an empty array. Otherwise it allocates thankers.length - 1 slots and copies every non-matching entry. Its comment says this assumes exactly one match, and that a second match leaves a trailing null.

Concretely, [a, a] with a removed gives a one-slot array with nothing copied, so the result is [null]. [a, b, a] with a removed gives [b, null]. Anything that later walks the array and dereferences each entry probably breaks on that null. The old comment notes that getThankAccountIds is expected to see a clean array. The feed adapter also reads getThankers() directly to render the thank state.

There is a second, smaller fault in the same scan. It calls thanker.accountId.equals(accountId), so a thanker entry whose id came back null from the server throws. A null entry in the array throws as well. Both are server data, not caller mistakes, so the comparison should tolerate them.

Favourites have the mirror image of the first problem. setFavoredBy appends without a duplicate check, and its comment says calling twice stores the id twice. removeFavoredBy calls ArrayList.remove(Object), which drops only the first equal entry, so the id is still present afterwards. isFavoredBy then keeps answering true after the user unfavourites.

removeFavoredBy also dereferences favoredBy unconditionally. favoredBy is created lazily on the first add, so a post that arrives with no favourites and is unfavourited throws. That is one symptom of the same "the state is not what the operation assumes" problem, not a separate hardening task.

I want the adds to be idempotent and the removes to be total. A shared null-safe matcher, isThanker, answers whether one entry belongs to an account. It is false for a null entry, a null stored id or a null requested id. On top of it, hasThanked reports whether any entry matches.

addThanker returns early when the id is null or hasThanked already says yes. Otherwise its resize-and-append body is untouched, so the new thanker still lands at index len. A null id is no longer recorded, because an entry with no account id cannot be matched or removed later.

removeThanker counts matches instead of setting a flag. It allocates exactly thankers.length - matches slots and copies the non-matching entries in order, so p ends equal to the new length. The special case for a single-entry array goes away: when every entry matches, the count equals the length and the new array has length zero. That keeps the documented behaviour that a fully emptied array is empty rather than null.

I considered keeping the one-match assumption and only deduplicating on add. But server data can already contain repeats, and the remove has to be correct regardless of how the array was built. Counting first keeps the single allocation and the existing copy loop shape, rather than building an intermediate list. null entries are not matches, so they are carried over as they were. For favourites, setFavoredBy appends only when isFavoredBy is false. removeFavoredBy returns when the list was never created, and otherwise repeats remove(id) until it reports false.

The UI wants one call per tap. I am adding toggle methods for both kinds of state that return the state after the call. They are built from hasThanked with addThanker and removeThanker, and from isFavoredBy with setFavoredBy and removeFavoredBy, so there is no second code path to drift. The existing methods keep their names and void signatures, so current call sites compile unchanged.

I am deliberately not touching thanksMeta. The adapter reads those entries to render names, and I cannot be sure it tolerates them shrinking independently of the server. The class header comment needs a sentence about repeated ids. The comments on addThanker, removeThanker, setFavoredBy and removeFavoredBy describe the old duplicate behaviour and must be rewritten.

Examples under the new code: addThanker(a) twice on a null array gives [a], and removeThanker(a) then gives an empty array where the old code gave [a, a] and then [null]. Removing a from [a, b, a] gives [b] instead of [b, null]. Removing b from [a, b, c] still gives [a, c]. Favouriting x twice stores one x, and one removeFavoredBy(x) makes isFavoredBy(x) false.

Tests should pin down several behaviours:
- repeated adds leave one entry, and adding a null id leaves the array untouched
- removal from a server-built array with repeats leaves no null slot and no match
- removing the last match yields an empty, non-null array
- a null entry or null stored id survives a removal without throwing
- removeFavoredBy on a never-favoured post does not throw
- each toggle alternates its return value across calls

@@ -4,8 +4,10 @@
  * strings on first call and cache the result, and the origin scope also depends on account and on
  * isPostedAsGroup, which compares createdOnBehalfOf with extras. Thankers live in an array that
  * addThanker and removeThanker replace with a resized copy, while favoredBy is an ArrayList
- * created on first add. Nested non-static classes describe the extras, group, organisation,
- * business and offer payloads.
+ * created on first add. Local changes keep both free of repeated ids: adding an id that is
+ * already present changes nothing, removing an id drops every copy of it, and the toggle
+ * methods flip the state for one account in a single call. Nested non-static classes describe
+ * the extras, group, organisation, business and offer payloads.
  */
 package au.com.belverex.api.data;
 
@@ -201,6 +203,20 @@
         return thanksMeta;
     }
     public ThankerData[] getThankers(){return thankers;}
+
+    /**
+     * True when any thanker carries the given account id. A null array or a null id gives false.
+     */
+    public boolean hasThanked(String accountId) {
+        if (thankers == null)
+            return false;
+
+        for (ThankerData thanker : thankers) {
+            if (isThanker(thanker, accountId))
+                return true;
+        }
+        return false;
+    }
 
     public Attachments getAttachments() {
         return attachments;
@@ -280,10 +296,15 @@
 
     /**
      * Replaces thankers with a copy one slot longer and puts a new ThankerData for accountId in
-     * the last slot; a null array counts as length 0. Existing entries are not checked, so the
-     * same id can be added twice. Example: two thankers become three, with the new one at index 2.
+     * the last slot; a null array counts as length 0. An id that is null or already present
+     * leaves the array untouched, so calling twice records one thank. Example: two thankers
+     * become three, with the new one at index 2, while adding one of the existing two changes
+     * nothing.
      */
     public void addThanker(String accountId) {
+
+        if (accountId == null || hasThanked(accountId))
+            return;
 
         int len = 0;
 
@@ -305,45 +326,64 @@
     }
 
     /**
-     * Leaves the array untouched when it is null or holds no matching id.
+     * Drops every entry whose account id equals accountId and keeps the rest in order. Leaves
+     * the array untouched when it is null or holds no matching id, which includes a null
+     * accountId. When every entry matches, the array becomes length zero rather than null, so
+     * getThankAccountIds returns an empty list.
      */
     public void removeThanker(String accountId) {
 
         if(thankers == null)
             return;
 
-        boolean found = false;
+        int matches = 0;
         for (ThankerData thanker : thankers) {
-            if (thanker.accountId.equals(accountId))
-                found = true;
-        }
-
-        if (!found)
+            if (isThanker(thanker, accountId))
+                matches++;
+        }
+
+        if (matches == 0)
             return;
 
-        // When the only entry matches, the array becomes length zero rather than null, so
-        // getThankAccountIds returns an empty list.
-        if (thankers.length == 1) {
-            thankers = new ThankerData[0];
-            return;
-        }
-
-        // Assumes exactly one entry matches. A missing id returned above, and a second match
-        // leaves a trailing null.
-        ThankerData[] tempThankers = new ThankerData[thankers.length - 1];
+        ThankerData[] tempThankers = new ThankerData[thankers.length - matches];
 
         int p = 0;
 
-        // Copies every non-matching entry in order. Example: removing b from [a, b, c] gives [a,
-        // c], with p ending at 2.
+        // Copies every non-matching entry in order, so p ends equal to the new length. Example:
+        // removing b from [a, b, c] gives [a, c], and removing a from [a, b, a] gives [b].
         for(int i = 0; i < thankers.length; i++){
-            if(!thankers[i].accountId.equals(accountId)){
+            if(!isThanker(thankers[i], accountId)){
                 tempThankers[p] = thankers[i];
                 p++;
             }
         }
 
         thankers = tempThankers;
+    }
+
+    /**
+     * Removes the thank of accountId when present and adds it otherwise. Returns true when the
+     * account has thanked the post afterwards; a null accountId changes nothing and gives false.
+     */
+    public boolean toggleThanker(String accountId) {
+        if (accountId == null)
+            return false;
+
+        if (hasThanked(accountId)) {
+            removeThanker(accountId);
+            return false;
+        }
+
+        addThanker(accountId);
+        return true;
+    }
+
+    /**
+     * Compares one thanker entry with an account id; a null entry, a null stored id or a null
+     * accountId never match, so entries as sent by the server cannot make a lookup throw.
+     */
+    private boolean isThanker(ThankerData thanker, String accountId) {
+        return thanker != null && accountId != null && accountId.equals(thanker.accountId);
     }
 
     public ReplyData[] getRepliesMeta() {
@@ -370,20 +410,42 @@
     }
 
     /**
-     * Creates the list on first use and appends without a duplicate check, so calling twice with
-     * the same id stores it twice.
+     * Creates the list on first use and appends the id only when it is not already there, so
+     * calling twice with the same id stores it once.
      */
     public void setFavoredBy(String id){
+        if (isFavoredBy(id))
+            return;
         if (favoredBy == null)
             favoredBy = new ArrayList<>();
         favoredBy.add(id);
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry, so an id added twice is still
-     * present after one call.
-     */
-    public void removeFavoredBy(String id){ favoredBy.remove(id); }
+     * Drops every entry equal to id, so an id stored more than once is gone after one call. A
+     * list that was never created stays null.
+     */
+    public void removeFavoredBy(String id){
+        if (favoredBy == null)
+            return;
+        while (favoredBy.remove(id)) {
+            // ArrayList.remove(Object) drops only the first equal entry; repeat until none is left.
+        }
+    }
+
+    /**
+     * Removes id from the favourites when present and adds it otherwise. Returns true when the
+     * post is favoured by id afterwards.
+     */
+    public boolean toggleFavoredBy(String id){
+        if (isFavoredBy(id)) {
+            removeFavoredBy(id);
+            return false;
+        }
+
+        setFavoredBy(id);
+        return true;
+    }
 
     public boolean isNoReplies() {
         return noReplies;
